A response that is not valid HTTP, or whose body ends before the advertised Content-Length, is currently handed to the callback as if it had succeeded. The callback gets a status of -1, or a silently truncated body. These cases should come back as I/O failures, the same way a dropped connection does, so sync code never works on half a payload.

After sending the request, the task stores `conn.getResponseCode()` in `statusCode` and reads `conn.getInputStream()` into a buffer until `read` returns a non-positive value. Whatever bytes it collected become `responseBody`. `HttpURLConnection.getResponseCode()` returns -1 when the status line cannot be parsed as HTTP, and the current code does not check for that value. It goes on to read the stream and posts a normal `HttpResult` carrying -1 and no exception.

The read loop has the same gap. A premature end of stream ends the loop exactly like a complete body, so a response that advertises `Content-Length: 512` but stops after 300 bytes (assuming the stream reports that as end-of-stream rather than throwing) is posted with status 200 and 300 bytes of body. Nothing marks it as incomplete.

I want both cases to travel the path that already exists for transport failures. If I throw an `IOException` inside the outer try, the existing catch closes any open output stream, disconnects, and posts `HttpResult` with the current `statusCode`, the exception, a null body and whatever `headerFields` were captured. Throwing from inside the inner try still runs its finally, so the input stream is closed. I prefer this to adding a separate error branch or a new field on the result, because callers already know how to treat an `HttpResult` that carries an exception. Nothing about the result type has to change.

The status check is simple: a negative `statusCode` right after `getResponseCode()` throws. `headerFields` is still null at that point, which matches what a connection failure at the same stage reports. The length check needs more care. `getContentLength()` returns -1 when the header is absent or chunked encoding is used, so I only compare when it is non-negative. I also skip the comparison when `getContentEncoding()` is non-null. Some platform implementations decompress gzip transparently, and there the header describes the compressed size, not the bytes we read. Finally, 204 and 304 responses carry no body, and a 304 may still advertise the length of the cached representation. Callers can supply conditional headers through `headers`, so both statuses are exempt.

A test should pin four things. A stubbed server that returns a garbage status line must produce a result with status -1 and an `IOException`. One that sends `Content-Length: 512` and closes after 300 bytes must produce status 200, an exception, a null body and the received headers, where today it gives status 200 with a 300-byte body. A chunked response and a 304 with a Content-Length header but no body must still come back as successes.

@@ -83,6 +83,11 @@
          }
 
          statusCode = conn.getResponseCode();
+         if (statusCode < 0) {
+            // getResponseCode() yields -1 when the status line is not valid HTTP
+            throw new IOException("Invalid HTTP status line in response");
+         }
+
          headerFields = conn.getHeaderFields();
 
          InputStream in = null;
@@ -101,6 +106,20 @@
             }
 
             responseBody = buffer.toByteArray();
+
+            // A body shorter or longer than the advertised length means the
+            // response was cut off; report it instead of passing on partial data.
+            // Skipped when a content encoding is present, since the header then
+            // describes the encoded size, and for statuses that carry no body.
+            int expectedLength = conn.getContentLength();
+            if (expectedLength >= 0
+                  && conn.getContentEncoding() == null
+                  && statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                  && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED
+                  && responseBody.length != expectedLength) {
+               throw new IOException("Response body length " + responseBody.length
+                     + " does not match Content-Length " + expectedLength);
+            }
          } finally {
             if (in != null) {
                in.close();
